The dispatcher tests bundle many kind numbers into four large methods that share one side-effect log. When one step breaks, every later kind in that method goes unchecked, and the failure does not say which kind broke. Expected log lists also carry entries from unrelated earlier steps. Several stated rules are only half pinned. For example, kind 7 promises to call "each listener", yet only one listener is registered. Each kind should be checked on its own, with its edge cases covered, and no existing expectation weakened.

Today the class has four test methods, and each one drives several kinds through the static run helper in sequence. The first method alone covers kinds 1, 3, 5, 11, 13 and 16. The second covers kind 4, the serial executor and kind 15. The third covers the queued message and kind 7. The last covers kinds 8, 9 and 12. The header comment admits the cost: log gathers side effects across all steps of one test, so later assertions still list earlier entries.

That shared design has two practical weaknesses. The first is masking. If kind 3 stops cancelling its future, assertTrue(work.isCancelled()) fails, and kinds 5, 11, 13 and 16 never run in that test, so a second regression stays hidden until the first is fixed. The second is coupling. The kind 15 expectation is List.of("a", 1, 2, "released"), and it only holds if the task queue and the serial executor behaved exactly as expected earlier in the method. A change to the queue's logging would break the reference-count assertion even though ReferenceCount itself is fine.

JUnit creates a fresh instance of the test class for every test method, so the log field is already empty at the start of each method. Splitting the big methods into one method per kind, plus one for the serial executor and one for the queued message, therefore gives each case a clean log with no extra setup. The run helper and the log field stay as they are. The header comment has to change, because its sentence about earlier entries becomes false.

I considered keeping the four methods and clearing log between steps. That removes the coupling but not the masking: the first failing assertion still aborts every later kind in the same method. Separate methods also give each failure a name that says which kind broke. That is the point of a dispatch table test.

Splitting must not loosen anything. The old first method ran kinds 11, 13 and 16 before checking log. That quietly proved kinds 13 and 16 add nothing to log. So the kind 13 and kind 16 methods each assert that log is still empty after their runs. Every other old assertion moves into its method unchanged, or with its expected list trimmed to the entries that method itself produces. That is a tighter statement, not a looser one.

Concrete values show the tightening. In the serial executor section, running scheduled entry 0 currently expects List.of("a", 1). Alone, it expects List.of(1), and after entry 2 it expects List.of(1, 2) instead of List.of("a", 1, 2). For kind 15, two runs from a count of 2 currently expect List.of("a", 1, 2, "released"). Alone, they expect exactly List.of("released"). For the queued message, the throwing handler leaves "3:x" in log. Kind 7 with the clock returning 42 leaves "42/1028/26", checked on its own rather than as the second element of a combined list.

With the split in place I also want to pin the rules that the comments state but the assertions never test. Kind 7's comment says each listener is called once and the listeners are then emptied, yet there is only one listener. I register a second listener that logs "second " plus the time. Both entries must appear, and nothing else. I do not pin their order, because listeners may not be an ordered collection. A second kind 7 run must leave log unchanged, which shows that emptying really stops further calls.

Kind 15's comment says the release runs on reaching 0. The old test only checked log after both runs, so an early release on the first decrement would have passed. The new method asserts that log is empty after the first run. After the call that throws with message "-1", it asserts log is still just "released", so the failing decrement does not release twice.

For kind 4, the blocker is what stops the loop. I add a method where blocker is already set before run. The queued task should probably not run at all, so log stays empty and the task stays in pendingTasks. I also check that an empty TaskQueue goes through kind 4 without effect. The existing method gains a final check that the escaping IllegalStateException did not rerun the earlier task, so log is still List.of("a").

For the serial executor, the comment says each execute hands a runnable to scheduled and the test runs entries by hand. So after the two execute calls, and before any entry runs, log must be empty and scheduled must hold exactly 2 entries. That is consistent with the existing final count of 3, where the third entry is the reschedule. Pinning the intermediate 2 catches an executor that runs tasks inline or schedules eagerly.

Kind 3 cancels the worker's future. A future that already completed cannot be cancelled, so I run a FutureTask to completion, pass it through kind 3, and assert that it is done and not cancelled. This holds for any FutureTask that finished before cancel is attempted, so it mainly pins that kind 3 does not throw on finished work. Kind 5 gets a second toast with text "again". ShadowToast reports the latest one, which shows the holder's current value is read on each run rather than cached. Kind 11 runs twice with two refreshers and must log exactly one entry per run. Kind 13 runs a second time with the flag already cleared and must leave it false.

For the queued message, I keep the throwing case intact and add a handler that returns normally, with type 4 and content "y". run must then finish without an exception, log must read "3:x" then "4:y", and blockUntilProcessed must return true as well. This confirms that marking the message processed does not depend on the failure path. For kind 8, the comment says 299 999 leaves the renderer alone. Only a reset zeroes pendingTime, so below the threshold pendingTime should stay 299 999, and I assert that. For kind 9, stopSent should probably still be false while only the started counter is set, and true only once both counters reach zero, so I assert false before the CREATED step.

Kinds 1 and 5 used to share one service from Robolectric.setupService. Only kinds 1 and 5 need it, so each of those two sets up its own service in the same way the file already does. Kind 3 needs none. No new imports are needed: every type used is already imported, and the new assertions use only assertTrue, assertFalse and assertEquals from the static import.

Finally, the test method names change to name their kind, such as kind1PostsNotificationOnlyOnceFlagged and kind12FlushesCodecBuffers. Nothing outside this class refers to test method names, so renaming them is safe. Production behaviour, the run helper and the payload construction are otherwise the same as before.

@@ -1,8 +1,9 @@
 /*
- * Checks what TaskDispatcher.run does for several kind numbers on their payloads. Robolectric
- * supplies the service, notifications, toasts and lifecycle. run builds a dispatcher and runs it
- * at once on the test thread. log gathers side effects in order across all steps of one test, so
- * later assertions still list earlier entries.
+ * Checks what TaskDispatcher.run does for several kind numbers on their payloads, one test per
+ * kind or helper so that a failure names the case that broke. Robolectric supplies the service,
+ * notifications, toasts and lifecycle. run builds a dispatcher and runs it at once on the test
+ * thread. log gathers side effects in order; JUnit makes a new instance for every test, so each
+ * test starts with an empty log and its assertions list only its own entries.
  */
 package app.bridge;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void serviceWorkerToastRefreshPlatformFonts() {
+    public void kind1PostsNotificationOnlyOnceFlagged() {
         AudioService service = Robolectric.setupService(AudioService.class);
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         // Before t is set, kind 1 must post no notification 1124. With t true, the same call posts
@@ -67,33 +68,68 @@
         service.t = true;
         run(1, service);
         assertNotNull(shadowOf(manager).getNotification(1124));
-
+    }
+
+    @Test
+    public void kind3CancelsPendingWorkOnly() {
         FutureTask<Void> work = new FutureTask<>(() -> null);
         run(3, new WorkerHolder(new Worker(work)));
         assertTrue(work.isCancelled());
 
+        // Work that already finished cannot be cancelled any more: kind 3 must not throw, and the
+        // future keeps its completed state.
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        done.run();
+        run(3, new WorkerHolder(new Worker(done)));
+        assertTrue(done.isDone());
+        assertFalse(done.isCancelled());
+    }
+
+    @Test
+    public void kind5ShowsHeldToast() {
+        AudioService service = Robolectric.setupService(AudioService.class);
         // Kind 5 is expected to show the toast held in value; ShadowToast reads the latest one
-        // shown.
+        // shown, so a second run with another toast must show that one instead.
         ValueHolder holder = new ValueHolder((byte) 0, 0);
         holder.value = Toast.makeText(service, "held", Toast.LENGTH_SHORT);
         run(5, holder);
         assertEquals("held", ShadowToast.getTextOfLatestToast());
-
-        // Kinds 11, 13 and 16 all run before any check: the refresher logs once, the platform flag
-        // is cleared, and the font manager is marked prefetched.
+        holder.value = Toast.makeText(service, "again", Toast.LENGTH_SHORT);
+        run(5, holder);
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void kind11RefreshesOncePerRun() {
+        // Each kind 11 run calls its refresher exactly once.
         run(11, (Refresher) () -> log.add("refreshed"));
+        assertEquals(List.of("refreshed"), log);
+        run(11, (Refresher) () -> log.add("again"));
+        assertEquals(List.of("refreshed", "again"), log);
+    }
+
+    @Test
+    public void kind13ClearsPlatformFlag() {
+        // The flag is cleared when set, stays clear when it already is, and nothing is logged.
         p_2 platform = new p_2();
         platform.flag = true;
         run(13, platform);
+        assertFalse(platform.flag);
+        run(13, platform);
+        assertFalse(platform.flag);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void kind16MarksFontsPrefetched() {
         FontPrefetcher fonts = new FontPrefetcher(new FlutterLoader());
         run(16, fonts);
-        assertEquals(List.of("refreshed"), log);
-        assertFalse(platform.flag);
         assertTrue(fonts.loader.jni.fontManagerPrefetched);
-    }
-
-    @Test
-    public void queueSerialExecutorAndReferenceCount() {
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void kind4RunsQueueUntilBlocked() {
         TaskQueue queue = new TaskQueue();
         queue.pendingTasks.add(new PendingTask(() -> log.add("a")));
         queue.pendingTasks.add(new PendingTask(() -> queue.blocker = "b"));
@@ -109,7 +145,29 @@
         queue.blocker = null;
         assertThrows(IllegalStateException.class, () -> run(4, queue));
         assertEquals(List.of(failing), queue.pendingTasks);
-
+        assertEquals(List.of("a"), log);
+    }
+
+    @Test
+    public void kind4LeavesBlockedOrEmptyQueueAlone() {
+        // A blocker set before the run stops the loop before the first task; an empty queue is a
+        // no-op.
+        TaskQueue blocked = new TaskQueue();
+        PendingTask waiting = new PendingTask(() -> log.add("ran"));
+        blocked.pendingTasks.add(waiting);
+        blocked.blocker = "held";
+        run(4, blocked);
+        assertTrue(log.isEmpty());
+        assertEquals(List.of(waiting), blocked.pendingTasks);
+
+        TaskQueue empty = new TaskQueue();
+        run(4, empty);
+        assertTrue(empty.pendingTasks.isEmpty());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void serialExecutorRunsTasksOneAtATime() {
         // Each execute hands a runnable to scheduled, and the test runs entries by hand. Running
         // entry 0 runs only the first task. The third entry then carries the second task, so three
         // scheduling calls happen in all.
@@ -117,23 +175,32 @@
         SerialExecutor serial = new SerialExecutor(scheduled::add);
         serial.execute(() -> log.add(1));
         serial.execute(() -> log.add(2));
+        // Nothing runs until an entry is run by hand, and each execute scheduled exactly once.
+        assertTrue(log.isEmpty());
+        assertEquals(2, scheduled.size());
         scheduled.get(0).run();
-        assertEquals(List.of("a", 1), log);
+        assertEquals(List.of(1), log);
         scheduled.get(2).run(); // the reschedule
-        assertEquals(List.of("a", 1, 2), log);
+        assertEquals(List.of(1, 2), log);
         assertEquals(3, scheduled.size());
-
-        // Starting at 2, each kind 15 run counts down once, and the release runs on reaching 0.
-        // One more run throws, with the new count -1 as its message.
+    }
+
+    @Test
+    public void kind15ReleasesAtZeroAndRejectsMore() {
+        // Starting at 2, each kind 15 run counts down once, and the release runs on reaching 0,
+        // not before. One more run throws, with the new count -1 as its message.
         ReferenceCount count = new ReferenceCount(2, () -> log.add("released"));
         run(15, count);
+        assertTrue(log.isEmpty());
         run(15, count);
-        assertEquals(List.of("a", 1, 2, "released"), log);
+        assertEquals(List.of("released"), log);
         assertEquals("-1", assertThrows(IllegalStateException.class, () -> run(15, count)).getMessage());
-    }
-
-    @Test
-    public void messageAndAnalyticsDelivery() throws Exception {
+        // The failed run must not release a second time.
+        assertEquals(List.of("released"), log);
+    }
+
+    @Test
+    public void queuedMessageIsProcessedEvenWhenHandlerFails() throws Exception {
         // The handler logs type and content, then throws. The dispatcher must wrap the
         // PlayerException in a RuntimeException and still mark the message processed, so
         // blockUntilProcessed returns true.
@@ -145,17 +212,33 @@
                 new TaskDispatcher(new PlayerInternal(), message)::run);
         assertTrue(e.getCause() instanceof PlayerException);
         assertTrue(message.blockUntilProcessed());
-
-        // Kind 7 calls each listener once with the clock's 42, then empties listeners.
+        assertEquals(List.of("3:x"), log);
+
+        // A handler that returns normally lets run finish without an exception, and the message is
+        // marked processed the same way.
+        QueuedMessage ok = new QueuedMessage((type, content) -> log.add(type + ":" + content), 4, "y");
+        new TaskDispatcher(new PlayerInternal(), ok).run();
+        assertEquals(List.of("3:x", "4:y"), log);
+        assertTrue(ok.blockUntilProcessed());
+    }
+
+    @Test
+    public void kind7NotifiesEveryListenerOnce() {
+        // Kind 7 calls each listener once with the clock's 42, then empties listeners, so a second
+        // run reaches nobody.
         AnalyticsDispatcher analytics = new AnalyticsDispatcher(() -> 42L);
         analytics.listeners.add((time, flag, action) -> log.add(time + "/" + flag + "/" + action.id));
+        analytics.listeners.add((time, flag, action) -> log.add("second " + time));
         run(7, analytics);
-        assertEquals(List.of("3:x", "42/1028/26"), log);
+        assertEquals(2, log.size());
+        assertTrue(log.containsAll(List.of("42/1028/26", "second 42")));
         assertTrue(analytics.listeners.isEmpty());
-    }
-
-    @Test
-    public void audioResetLifecycleAndCodecFlush() {
+        run(7, analytics);
+        assertEquals(2, log.size());
+    }
+
+    @Test
+    public void kind8ResetsRendererFromThreshold() {
         AudioRenderer renderer = new AudioRenderer();
         AudioWriter writer = new AudioWriter(new AudioComponent(renderer));
         // Kind 8 resets the renderer only from a pendingTime of 300 000. A value of 299 999 leaves
@@ -163,11 +246,15 @@
         writer.pendingTime = 299_999L;
         run(8, writer);
         assertFalse(renderer.resetRequested);
+        assertEquals(299_999L, writer.pendingTime);
         writer.pendingTime = 300_000L;
         run(8, writer);
         assertTrue(renderer.resetRequested);
         assertEquals(0L, writer.pendingTime);
-
+    }
+
+    @Test
+    public void kind9LowersLifecycleByCounters() {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         owner.resumedCounter = 1;
@@ -179,11 +266,15 @@
         owner.startedCounter = 1;
         run(9, owner);
         assertEquals(Lifecycle.State.STARTED, owner.registry.getCurrentState());
+        assertFalse(owner.stopSent);
         owner.startedCounter = 0;
         run(9, owner);
         assertEquals(Lifecycle.State.CREATED, owner.registry.getCurrentState());
         assertTrue(owner.stopSent);
-
+    }
+
+    @Test
+    public void kind12FlushesCodecBuffers() {
         CodecCallback codec = new CodecCallback();
         // With one flush pending, kind 12 drops the queued buffer. With none pending, a new buffer
         // stays and an IllegalStateException is recorded. Once shut down, the pending count ends
